Submitting a claim sends whatever map the caller built, exactly as it is. A field the page leaves unset goes to the server as null, while the detail query in the same service always sends missing ids as empty strings. The caller's own map is also handed over directly, so the outgoing body and the caller's map are the same object. Claim submissions should send missing top-level values as empty strings, as the detail query does, and should leave the caller's map untouched.

Today `submitClaim` takes a raw `HashMap` and passes it directly to `request` as the POST body. Its doc comment says so: the caller builds the whole body and the map goes on unchanged. `queryPolicyInfo` works differently. It builds its own body and turns a null `claimId` or `reportNo` into `""`, so those keys always carry a string. The submit path has no such rule. A claim form with an optional field left empty, such as a tracking number, probably puts a null into the map, and that null is sent as it stands. The service therefore has two conventions for missing values, and the endpoint that takes the most user input has the looser one.

A second, smaller weakness comes from passing the caller's map itself. If `request` or anything behind it adds or rewrites entries, the change shows up in the activity's map. If the activity reuses or edits its map after submitting, it is editing the very object the request holds. Sending a copy removes both risks without changing the method's signature. `TuiyunApplyActivity` probably calls `submitClaim` with a map it builds itself, so the signature and the raw `HashMap` parameter have to stay.

I could copy the null-to-empty ternary into the activity's body builder instead. That would fix one caller but leave the service open to the same gap from any other caller. It also separates the rule from `queryPolicyInfo`, which already owns that rule at service level. So I keep it in the service. I put it in one small private static helper that copies a body and blanks top-level nulls, and `submitClaim` passes the result of that helper to `request`. I leave `queryPolicyInfo` as it is. Its ids are already blanked, and its documented choice to send `queryType` as given, even when null, should not change as a side effect. `queryExpressList` sends no body and stays as it is.

On edge cases, a null map is returned as null by the helper, so `request` still gets null in that case, exactly as now. Only top-level values are touched. Nested maps or lists are copied by reference and their contents are left alone, because I cannot know which nested nulls the server treats as meaningful. Keys are copied as they are, whatever their type, and non-null values are carried over unchanged. The helper returns a raw `HashMap`, just as `submitClaim` already passes a raw `HashMap` today, so the call to `request` compiles under the same conditions it does now. I add an import for `Map` so the helper can accept any map through a wildcard type. I update the doc comment on `submitClaim`, because "passed to request unchanged" would no longer be true.

As an example, take a caller map of `claimId` "C1", `expressNo` null and `amount` 12. Today `request` receives that exact map object, with `expressNo` null. With the helper, `request` receives a new map holding `claimId` "C1", `expressNo` "" and `amount` 12, and the caller's map still holds null for `expressNo`. For a map with no null values, the body sent has the same entries as before; only the map object differs.

A test should check four things. A null value at the top level arrives as `""`. A non-null value, including a nested collection, is passed through as the same object. The caller's map is not changed after the call. A null map still reaches `request` as null.

@@ -17,6 +17,7 @@
 import com.minofen.user.api.UrlConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TuiyunClaimService extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,13 +36,15 @@
     }
 
     /**
-     * The caller builds the whole request body; the map is passed to request unchanged.
+     * The caller builds the whole request body. It is sent as a copy in which every top-level
+     * null value becomes an empty string, the same rule queryPolicyInfo applies to its ids; the
+     * caller's map itself is left untouched. A null map is still passed on as null.
      */
     public void submitClaim(HashMap map, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 14347, new Class[]{HashMap.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        request(0, TuiyunClaimResult.class, HttpMethod.POST, UrlConfig.getTuiyunApplyUrl(), map, false, callback);
+        request(0, TuiyunClaimResult.class, HttpMethod.POST, UrlConfig.getTuiyunApplyUrl(), copyWithBlankNulls(map), false, callback);
     }
 
     public void queryExpressList(DataCallback callback) {
@@ -51,4 +54,21 @@
         // This request has no body parameters, so null is passed in place of a map.
         request(0, ExpressListInfo.class, HttpMethod.POST, UrlConfig.getTuiyunExpressCompanyUrl(), null, false, callback);
     }
+
+    /**
+     * Copies a request body, turning each top-level null value into an empty string. Keys and
+     * non-null values (including nested maps or lists) are kept as they are. Returns null for a
+     * null source so that no body is sent, as before.
+     */
+    private static HashMap copyWithBlankNulls(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap body = new HashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            body.put(entry.getKey(), value == null ? "" : value);
+        }
+        return body;
+    }
 }
